Clearing an application's build settings can stop halfway. If one of the deletes fails, the step reports failure, but whatever was deleted before it may stay deleted. The application is then left with, say, no build parameters but with its init scripts, actions and deployment units still in place.

The step should be all or nothing: either every group of settings is removed, or a failed run leaves them as they were and still returns false. Since row counts are logged along the way, the log should also say when they were undone. A successful run should behave as it does today.

The step removes five groups of rows for one application: build parameters, property settings, database init scripts, actions and deployment units. All the DAOs wrap the one connection from getPluginConnection, and the comment there says their deletes run on one session. A session is not a transaction, though. Nothing in execute sets the commit mode, commits or rolls back, so what survives a failure is left to however the connection happens to be configured.

If the connection arrives in auto-commit mode, which is the JDBC default and probably the case here, each delete is permanent as soon as it returns. Take an application with 12 build parameters and 3 property rows, where the init script delete throws. Today the 12 and the 3 are gone, the remaining groups are untouched, the catch block logs the exception and execute returns false. The caller hears "failed" while the application sits in a state nobody asked for.

With the deletes in one transaction, the same input ends differently. The 12 and the 3 are deleted inside the open transaction, the third delete throws, the catch block rolls back, and all 15 rows are there again when execute returns false. For a run that works, with counts of 12, 3, 1, 0 and 2, the same counts are logged, the commit follows the deployment unit delete, and the result is still true. A count of 0 is an ordinary outcome, not a failure, so it must not trigger a rollback.

The shared connection makes this cheap: one setAutoCommit(false) before the DAOs are created covers every delete. The alternative the code suggests is to keep going after a failure and attempt the remaining groups, but that only changes which pieces are left behind. Reordering the deletes has the same weakness. A rollback is the only option that makes a false result mean that the settings are still there.

The connection is borrowed and goes back through closePluginConnection, so I want to return it in the mode it came in. I read getAutoCommit first and keep it in a Boolean that stays null until that read succeeds. That null also tells the catch block whether there is anything to roll back: if getPluginConnection itself throws, conn is null and the rollback must not be attempted. If the connection already arrives with auto-commit off, setting it to false changes nothing, and the explicit commit settles the work instead of leaving it to whatever happens on close.

Restoring the mode has a trap. JDBC commits an active transaction when setAutoCommit changes the mode, so switching back to true after a failed rollback could make the partial deletes permanent, which is exactly what I am trying to prevent. I therefore track whether the transaction has been settled, by a commit or by a successful rollback, and restore only then. If the rollback fails, the connection is closed with auto-commit still off; how closePluginConnection treats an open transaction still has to be checked.

Failures in the cleanup calls should not hide the real cause. The original exception is logged first, then the rollback is tried, and its own failure is caught and logged separately. A failure to restore the mode after a commit is also only logged: the rows are gone as requested, so turning the result into false would mislead the caller. A commit that throws is different. It lands in the existing catch block, is rolled back and yields false like any failed delete.

The row counts are logged before the outcome is known, so after a rollback they describe deletes that no longer hold. One extra line after a successful rollback says that none of this run's deletes took effect. I leave the existing messages alone. The header comment and the note above the DAOs need to describe the transaction, because they currently speak only of stopping the remaining deletes and of sharing a session. This all assumes that the DAO methods do not commit on their own, which is worth confirming.

A test should make a middle delete throw on an auto-commit connection and check that the earlier rows are still present, that execute returns false and that the connection is back in auto-commit mode when it is closed. A second should cover the successful run, with one commit and no rollback. A third should let both a delete and the rollback throw, and check that auto-commit is never switched back on and that the connection is still closed.

@@ -2,8 +2,10 @@
  * Clears an application's build settings as a batch step. The configure hook loads the batch
  * instance record for the context's batch serial number. execute creates four DAOs on one plugin
  * connection and, by that record's app id, deletes its build parameters, property settings,
- * database init scripts, actions and deployment units, logging each row count. The connection is
- * released in finally, and any exception stops the remaining deletes and yields false.
+ * database init scripts, actions and deployment units, logging each row count. The deletes form
+ * one transaction: it is committed after the last of them, and any exception rolls them all back
+ * and yields false. The connection is released in finally, with its auto-commit mode put back once
+ * the transaction has ended.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.apps;
 
@@ -19,7 +21,7 @@
 import java.sql.SQLException;
 
 /**
- * 删除应用构建参数
+ * 删除应用构建参数，各项删除在同一事务内全部生效或全部不生效
  **/
 public class AppMgrDelAppParam extends AbstractPlugin {
 
@@ -40,9 +42,15 @@
     public boolean execute() {
         boolean flag = true;
         Connection conn = null;
+        // Mode the connection arrived with; null until it has been read.
+        Boolean autoCommit = null;
+        // True once the transaction has been committed or rolled back.
+        boolean settled = false;
         try {
             conn = getPluginConnection();
-            // All four DAOs wrap the same connection, so their deletes run on one session.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // All four DAOs wrap the same connection, so their deletes share one transaction.
             PaasAppsParamDao paasAppsParamDao = new PaasAppsParamDao(conn);
             PaasAppsPropertiesDao paasAppsPropertiesDao = new PaasAppsPropertiesDao(conn);
             PaasAppsSqlDao paasAppsSqlDao = new PaasAppsSqlDao(conn);
@@ -62,15 +70,50 @@
             // second.
             count = paasAppsActionDao.deleteDuByAppId(devLog.getAppId());
             logger.info("删除应用部署单元 " + count);
+            // No delete is permanent before this point; a failed commit is rolled back as well.
+            conn.commit();
+            settled = true;
         } catch (Exception e) {
             logger.error("删除应用构建参数 失败",e);
             flag = false;
+            settled = null != autoCommit && rollbackDeletes(conn);
         } finally {
             if (null != conn) {
+                // Changing the mode commits an open transaction, so leave it after a failed rollback.
+                if (settled) {
+                    restoreAutoCommit(conn, autoCommit);
+                }
                 closePluginConnection(conn);
             }
         }
         return flag;
     }
 
+    /**
+     * Undoes every delete of this run. Returns false if the rollback itself fails, in which case
+     * the transaction may still be open.
+     */
+    private boolean rollbackDeletes(Connection conn) {
+        try {
+            conn.rollback();
+            logger.info("已回滚，本次删除均未生效");
+            return true;
+        } catch (SQLException e) {
+            logger.error("回滚应用构建参数删除 失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the mode the connection arrived with. A failure is only logged, because the
+     * outcome of the deletes is already decided.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("恢复连接自动提交模式 失败", e);
+        }
+    }
+
 }
